Visualizer3D lets callers set the camera angles and distances, but it gives them no way to read those values back. It also cannot return to the view it starts with. After a few adjustments, a dialog or menu action cannot show the current settings or offer "back to the starting view". Doing that today means copying the startup numbers somewhere else and keeping the copies in sync by hand.

Wanted: a public way to read each of the five view parameters, a single call that restores the startup view, and the startup values exposed as named defaults.

The view of the 3D canvas is held in five fields. `vertAngle` (60) and `horizAngle` (65) are in degrees. `zoomDist` (4.0f), `horizDist` (1) and `vertDist` (0) are distances. Each field is initialised with a bare literal on its own declaration line. Those literals are the only record of what the camera looks like when a Visualizer3D is built.

The public surface that touches the view writes but never reads. `changeView` sets all five fields at once. `changeVertView`, `changeHorizView`, `changeHorizDist`, `changeVertDist` and `changeZoom` each set one field and then call `resetView()` to reapply the transform. Nothing returns the current value of any of them. So a caller that nudges the zoom has to remember the old value itself if it wants to undo the nudge, show it in a slider, or save it. The class already has that value in a private field.

The second gap is getting back to the start. The startup values live only in field initialisers, so once any change method has run they are gone. A "reset view" action in the GUI would have to hard-code 60, 65, 1, 0 and 4 a second time. That copy would silently drift if someone later tunes the defaults in this class.

Both gaps have the same cause: the default values and the current values are not reachable from outside. The plan follows from that. I move the five literals into named static constants and initialise the fields from them. I add a read accessor for each of the five fields. I add one method that feeds the constants back through `changeView`. The constants become the one source of truth. The field initialisers, the restore method and any caller that wants to display "default" all read them.

I make the constants `public static final`. A GUI can then label a control with its default or compare against it without calling the restore method. They are compile-time constants of the same types as the fields. The two angles are `double`, and the three distances are `float` so that they can pass straight into `changeView(double, double, float, float, float)` without casts. Being static, they can sit anywhere in the class. I still put them just above the fields they seed so the relationship reads top to bottom.

For the restore method, one alternative is to assign the five fields directly and call the private `resetView()`. But `changeView` already does exactly that: assign everything, then reapply once. Routing through it means the transform is rebuilt a single time, just as the alternative would. It also means any later logic added to `changeView` applies to a restore too. I don't want a second place that knows how to write all five fields.

For reading, I could have returned a small bundle object or an array holding all five values. That would introduce a new type for little gain, and it would not match the class's style. The class already splits the writers one-per-parameter, so one getter per parameter mirrors that. I name them after the setters they pair with: `getVertView`, `getHorizView`, `getHorizDist`, `getVertDist`, `getZoom`. Each getter sits directly before its setter so the pairs read together. That placement is also why the change touches the field block and then each of the five setter javadocs in turn. The restore method goes right after `changeView`, just before the first getter, since it is a thin wrapper over `changeView`.

Return types follow the fields exactly. The angles come back as `double` in degrees. The file keeps angles in degrees and converts only at the moment it builds the rotation, so callers never see radians. The distances come back as `float`. I document the units in each getter's javadoc because "angle" alone leaves that ambiguous.

An example of the difference. Take a caller that runs `changeView(30, 0, 2f, 3f, 8f)` and then wants to know the zoom. Today it has nowhere to ask. With the new lines, `getZoom()` returns 8.0f and `getVertView()` returns 30.0. If the caller then invokes the restore method, the fields become 60, 65, 1, 0 and 4 again, and the getters report exactly those numbers. That is the same state a freshly constructed canvas is in, because the initialisers now read the same constants.

A second example with a single setter. After `changeHorizView(-20)`, `getHorizView()` returns -20.0 and the other four getters still report whatever they held before. Only that one field was written. No normalisation happens: an angle of 420 is stored and returned as 420, not 60. I keep it that way deliberately. Wrapping the value would make the getter disagree with what the caller passed in. It would also change the behaviour of the existing setters, which nobody asked for.

Behaviour for existing callers is unchanged. The fields start with the same values they have now, 60, 65, 4.0f, 1 and 0, just spelled through constants. No setter signature or body changes. `removeAllTracks`, `highlightTrack`, `addFeature`, `removeFeature` and the static `antialias` flag, which other classes rely on, are untouched. The new methods are all additions, so nothing that compiles today stops compiling.

Thread-wise, the getters are plain field reads and the setters are plain writes followed by a transform update. I add no synchronisation. That matches the setters, which already run unsynchronised from whatever thread calls them, probably the Swing event thread. A getter called from the same thread as the setters sees the latest value.

Edge cases are few. The restore method is safe to call at any time after construction, because it goes through `changeView`, which is already a public entry point. It is also harmless to call it when the view is already at its defaults: it just rebuilds the same transform. Passing the `float` constants through is exact, and the zero default for `vertDist` stays a clean 0.0f. I leave the clip distances out on purpose. They are not among the five values that the change methods touch, so they are never altered after `init`, and they have nothing to restore.

A test should pin down three things. First, a freshly built canvas reports the five default constants from the five getters. Second, after `changeView` or any single setter, the matching getter returns exactly the value passed in and the others keep their prior values. Third, after an arbitrary sequence of changes, the restore call makes all five getters equal the defaults again. Constructing a real Canvas3D needs a graphics configuration, so the test probably has to run where Java 3D can create one. Otherwise these checks belong in a manual run from the main window.

@@ -58,18 +58,30 @@
     private int _pic_height = 512;
     private File _output_file;
     
+//default view of the universe, used at startup and when the view is restored
+    /** default vertical viewing angle, in degrees */
+    public static final double DEFAULT_VERT_ANGLE = 60;
+    /** default horizontal viewing angle, in degrees */
+    public static final double DEFAULT_HORIZ_ANGLE = 65;
+    /** default zoom distance */
+    public static final float DEFAULT_ZOOM_DIST = 4.0f;
+    /** default horizontal viewing distance */
+    public static final float DEFAULT_HORIZ_DIST = 1;
+    /** default vertical viewing distance */
+    public static final float DEFAULT_VERT_DIST = 0;
+    
 //these vars are used to define the view of the universe
-    private double vertAngle = 60;//rotated on X-axis a la pitchForward
+    private double vertAngle = DEFAULT_VERT_ANGLE;//rotated on X-axis a la pitchForward
     private Transform3D vertAngle3D = new Transform3D();
-    private double horizAngle = 65;//rotated on Z-axis a la tilt
+    private double horizAngle = DEFAULT_HORIZ_ANGLE;//rotated on Z-axis a la tilt
     private Transform3D horizAngle3D = new Transform3D();
-    private float zoomDist = 4.0f;
+    private float zoomDist = DEFAULT_ZOOM_DIST;
     private Vector3f zoomDistV3f = new Vector3f();
     private Transform3D zoomDistT3D = new Transform3D();
-    private float horizDist = 1;
+    private float horizDist = DEFAULT_HORIZ_DIST;
     private Vector3f horizDist_v3f = new Vector3f();
     private Transform3D horizDist_T3D = new Transform3D();
-    private float vertDist = 0;
+    private float vertDist = DEFAULT_VERT_DIST;
     private Vector3f vertDist_v3f = new Vector3f();
     private Transform3D vertDist_T3D = new Transform3D();
     private Vector3f scrollDistV3f = new Vector3f();
@@ -452,6 +464,25 @@
     
     
     /**
+     * Returns the view to the angles and distances this Visualizer3D
+     * starts with.
+     */
+    public final void restoreDefaultView() {
+        changeView(DEFAULT_VERT_ANGLE, DEFAULT_HORIZ_ANGLE, DEFAULT_HORIZ_DIST,
+                DEFAULT_VERT_DIST, DEFAULT_ZOOM_DIST);
+    }
+    
+    
+    /**
+     * Returns the current vertical viewing angle.
+     * @return vertical viewing angle, in degrees
+     */
+    public final double getVertView() {
+        return vertAngle;
+    }
+    
+    
+    /**
      * Sets the vertical viewing angle to <code>degrees</code>
      * @param degrees angle of rotation
      */
@@ -462,6 +493,15 @@
     
     
     /**
+     * Returns the current horizontal viewing angle.
+     * @return horizontal viewing angle, in degrees
+     */
+    public final double getHorizView() {
+        return horizAngle;
+    }
+    
+    
+    /**
      * Sets the horizontal viewing angle to <code>degrees</code>
      * @param degrees angle of rotation
      */
@@ -472,6 +512,15 @@
     
     
     /**
+     * Returns the current horizontal distance of the view.
+     * @return horizontal viewing distance
+     */
+    public final float getHorizDist() {
+        return horizDist;
+    }
+    
+    
+    /**
      * Changes the horizontal distance of the view
      * @param dist
      */
@@ -482,12 +531,30 @@
     
     
     /**
+     * Returns the current vertical distance of the view.
+     * @return vertical viewing distance
+     */
+    public final float getVertDist() {
+        return vertDist;
+    }
+    
+    
+    /**
      * Changes the vertical distance of the view
      * @param dist
      */
     public final void changeVertDist(float dist) {
         vertDist = dist;
         resetView();
+    }
+    
+    
+    /**
+     * Returns the current zoom distance of the view.
+     * @return zoom distance
+     */
+    public final float getZoom() {
+        return zoomDist;
     }
 
 
